Locking a combination does not protect it: the uncombine action in the combination menu dissolves every plain combination in the selection, locked or not. The menu also offers uncombine when the action has nothing to split, and choosing it then still pushes an empty batch onto the undo history.

Locked combinations should stay whole until they are unlocked. The uncombine entry should appear, in its usual position, only when the selection holds at least one unlocked plain combination, so it is also absent when nothing is selected. Running the action with nothing to dissolve should leave the history untouched.

The uncombine action walks the current selection and builds an UncombineCommand for each view that is a CombinationView but not a CombinationWidgetView. That type test is the only filter. The menu itself reads isLock() to choose between the lock and unlock entries, so the lock state is known here, yet the action never consults it. A user who has locked a combination can select it, pick uncombine and see it fall apart, which makes the lock mean less than the menu suggests.

The second weakness is in how the action ends. The batch is created first and pushed last, whatever happens in between, and the comment above the push says so outright. With nothing selected, or with only combination widgets selected, an empty CommandBatch lands on the default history. I infer that this gives the user an undo step that visibly does nothing. It gets worse once locked combinations are skipped, because a selection made only of locked ones would then join the cases that produce an empty batch.

The menu has the matching problem. The constructor lists simple_menu_uncombination among the fixed entries, so getItems offers it regardless of what the selection contains. If I taught only the action about locks, a locked combination would still show an uncombine entry that silently does nothing when tapped. The entry and the action have to answer the same question, so I want one place that decides which views can be dissolved. That becomes findUncombinable, which returns the qualifying CombinationViews in selection order. The action consumes the list and the menu only asks whether it is empty.

I could hide the entry and leave the action alone, but the action is a separate object that anything able to trigger it would run without passing through this menu, so the lock has to hold there too. I could also decide from the first selected view, since getItems already uses getFirstSelected for the other conditional entries. That would be wrong for mixed selections: the action works on the whole selection, so a locked combination in first place would hide uncombine even though a later one can be split.

For the menu, the least disruptive shape is to treat uncombine as one more conditional entry. The fixed list shrinks to copy, delete and layer, and the conditional array grows to four slots with uncombine in the first. The conditional entries follow the fixed ones, so uncombine still comes directly after layer and the familiar order holds whenever it is offered. The counters just below start from items.length, so they follow the shorter list by themselves. The code after them probably goes by the length of the conditional array too, but I should confirm that it assumes no fixed count of three.

Take one selected combination that is locked and has neither a recording nor a link. Today getItems gives copy, delete, layer, simple_menu_uncombination and simple_menu_obj_unlock, five entries, and the action pushes a batch holding one command. With the new rule findUncombinable returns an empty list, so the menu gives copy, delete, layer and unlock, and the action returns before it creates a batch. Once the user unlocks it, the menu is copy, delete, layer, uncombine and lock, exactly what an unlocked combination gets now, and the action pushes one command as before.

Now take two selected combinations, the first locked and the second not. Today both go into the batch. Afterwards findUncombinable holds only the second, so uncombine is offered, the batch carries a single command and the locked one stays whole. The lock entry still follows the first selected view and therefore reads unlock. I leave that alone, because whose state the lock entry reflects is a different question from what can be dissolved.

Some edges need care. getSelected is checked for null today, and the helper keeps that check; an empty list simply yields no results. A CombinationView whose layoutText() is null is handed to UncombineCommand with a null model at present. I count such a view as not locked, which matches how the lock entry treats a null object, so nothing new happens to it. Combination widgets remain excluded by the same type test, and the comment explaining why moves along with it.

With nothing selected, getItems returns the fixed list, which now has three entries instead of four. That is a deliberate consequence, since there is nothing to dissolve. The program registers this menu under "Simple_CombinatioMenu" with the no-argument constructor, and that call needs no change. What I still have to check is whether anything reads the items field directly and counts on finding uncombine there. The header and the comments that speak of four fixed entries, or of at least five in total, must be corrected as well.

Tests should pin down the agreement between the menu and the action. A locked combination alone gives no uncombine entry and no push onto the history; an unlocked one gives the same five entries as today in the same order, and one push. A locked and an unlocked combination together give the entry and a batch for the unlocked one only. A selection of combination widgets alone, and an empty selection, give neither the entry nor a push.

@@ -1,8 +1,9 @@
 /*
- * Context menu for a selected combination: four fixed entries plus the same conditional
- * audio-play, open and lock/unlock entries as CombinationWidgetMenu. Its uncombine action
- * dissolves every plain combination in the selection through one batch of UncombineCommands pushed
- * onto the default history.
+ * Context menu for a selected combination: three fixed entries, an uncombine entry when the
+ * selection holds something to dissolve, and the same conditional audio-play, open and lock/unlock
+ * entries as CombinationWidgetMenu. Its uncombine action dissolves every unlocked plain combination
+ * in the selection through one batch of UncombineCommands pushed onto the default history. Locked
+ * combinations stay whole.
  */
 package unnamed;
 
@@ -10,12 +11,13 @@
 import com.dorlanex.handyNote.combination.CombinationView;
 import com.dorlanex.handyNote.widget.CombinationWidget.CombinationWidgetView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UncombinationMenu extends MenuBase {
 	
 	public UncombinationMenu() {
-		items = new String[] {"simple_menu_obj_copy", "simple_menu_obj_delete", "simple_menu_obj_layer", "simple_menu_uncombination"};
+		items = new String[] {"simple_menu_obj_copy", "simple_menu_obj_delete", "simple_menu_obj_layer"};
 	}
 
 	@Override
@@ -29,42 +31,59 @@
         @Override
         public final void execute()
         {
+            final List<CombinationView> targets = findUncombinable();
+            // An empty batch would only put a step without effect onto the history.
+            if (targets.isEmpty())
+                return;
+
             final CommandBatch batch = new CommandBatch();
-            final List<SelectableView> selectedList = SelectionManager.getInstance().getSelected();
-            if (selectedList != null && selectedList.size() > 0)
+            for (final CombinationView cv : targets)
             {
-                for (final SelectableView newAction : selectedList)
+                final CombinationModel model = (CombinationModel) cv.layoutText();
+                batch.add(new UncombineCommand(model, cv));
+            }
+            CommandHistory.getDefault().push(batch);
+        }
+    }
+
+    // The selected views that uncombine may dissolve, in selection order. The menu entry and the
+    // action both rely on this, so the entry is offered exactly when the action has work to do.
+    private static List<CombinationView> findUncombinable()
+    {
+        final List<CombinationView> found = new ArrayList<CombinationView>();
+        final List<SelectableView> selectedList = SelectionManager.getInstance().getSelected();
+        if (selectedList != null)
+        {
+            for (final SelectableView view : selectedList)
+            {
+                // Combination widgets are CombinationViews too but are excluded, so only plain
+                // combinations are split.
+                if (view instanceof CombinationView && !(view instanceof CombinationWidgetView))
                 {
-                    // Combination widgets are CombinationViews too but are excluded, so only plain
-                    // combinations are split.
-                    if (newAction instanceof CombinationView && !(newAction instanceof CombinationWidgetView))
-                    {
-                        final CombinationView cv = (CombinationView) newAction;
-                        final CombinationModel model = (CombinationModel) cv.layoutText();
-                        final UncombineCommand newAction2 = new UncombineCommand(model, cv);
-                        batch.add(newAction2);
-                    }
+                    final PersistentObject obj = view.layoutText();
+                    if (obj == null || !obj.isLock())
+                        found.add((CombinationView) view);
                 }
             }
-            // The batch is pushed even when nothing was selected or no view qualified.
-            CommandHistory.getDefault().push(batch);
         }
+        return found;
     }
     
 	@Override
 	public final String[] getItems() {
 		final SelectableView view = SelectionManager.getFirstSelected();
-        // With no selection, the fixed four entries are returned unchanged.
+        // With no selection, the fixed three entries are returned unchanged.
         if (view != null)
         {
         	final PersistentObject obj = view.layoutText();
         	
-            final String[] c = new String[3];
-            // c[2] is never null, so any selection yields at least five entries. The conditional
-            // entries follow the fixed four in the order audio-play, open, lock state.
-            c[0] = obj != null && obj.isHasRecordInfo() ? "simple_menu_obj_audio_play" : null;
-            c[1] = view.layoutText() != null && view.layoutText().isHasUriInfo() ? "simple_menu_obj_open" : null;
-            c[2] = obj != null && obj.isLock() ? "simple_menu_obj_unlock" : "simple_menu_obj_lock";
+            final String[] c = new String[4];
+            // c[3] is never null, so any selection yields at least four entries. The conditional
+            // entries follow the fixed three in the order uncombine, audio-play, open, lock state.
+            c[0] = findUncombinable().isEmpty() ? null : "simple_menu_uncombination";
+            c[1] = obj != null && obj.isHasRecordInfo() ? "simple_menu_obj_audio_play" : null;
+            c[2] = view.layoutText() != null && view.layoutText().isHasUriInfo() ? "simple_menu_obj_open" : null;
+            c[3] = obj != null && obj.isLock() ? "simple_menu_obj_unlock" : "simple_menu_obj_lock";
         	
         	int j = items.length;
             int i = items.length;
